ModifyPageDeleteAction can only delete pages that are checked. A screen that wants to remove one particular page has to alter the user's checkmarks first, and any other checked page goes with it.

Let the action also be created with the activity and a collection of pages. It should then delete exactly those pages, checked or not, and leave the rest of the selection alone, with the bottom bar staying up while anything is still selected. If none of the given pages is in the list any more, it should finish without announcing a deletion. Creating it with just the activity must behave as today.

The action decides what to delete in one spot: the loop in execute takes each entry of activity.listPages and goes on only when page.checked is true. The constructor accepts nothing but the activity, so a caller has no way to say which pages it means. The selection on screen is the only input, and it is read when the task executes, not when the task is created.

That is fine for a "delete selected" button but awkward for anything aimed at a single page. Take a list of A, B and C where A and C are checked and the user wants B gone. Under the present condition the loop removes C and then A and keeps B, the exact opposite of the wish. To get the right result a caller would have to uncheck A and C, check B, enqueue the task and afterwards restore the checkmarks, all while the work happens elsewhere. The need is for a second way to name the pages, separate from the checkmarks.

The smallest shape that fits is a second constructor taking a collection of pages. The existing one stays and records that no explicit pages were given, which is how DispatchCallback creates the task today, so that caller compiles and gets the same deletion. I prefer a collection to a single Page parameter because the loop already handles several removals per pass, and a caller with one page can wrap it easily. A separate task class would have to repeat the file, database and list handling, and the two copies would drift apart.

The choice between the two modes goes into one small private method that the loop asks about each page. With explicit pages it answers by membership; without them it returns page.checked, which is the present condition. Everything inside the branch then runs unchanged for both modes, starting from the database helper and the two image names.

Membership is by object identity, using a set backed by an IdentityHashMap. The question is whether this entry of the list is the one the caller handed over, and I don't want the answer to depend on how Page defines equality, or on a hash that could shift if a page's fields change while the task waits. The price is that callers must pass the instances held in activity.listPages, and the constructor comment says so. An adapter working on that list probably holds those same objects, but that has to be checked when a caller is added.

The constructor copies the collection instead of keeping a reference. The task is queued, so the caller's collection could change before execute runs. There is also a sharper case: somebody may pass activity.listPages itself to delete everything. Without a copy, the set of targets would shrink as the loop removes entries; with one, the targets are fixed at construction.

Walking backwards is still right in either mode, because entries leave the list during the loop. Only the wording of that comment needs to change, since it speaks of checked pages alone. The same goes for the remark above activity.result, which is now set whenever any page is removed, whatever the reason for choosing it.

The refresh in run needs more care. In the non-empty case the bottom bar's visibility is computed from whether the list is empty, which in that place always yields GONE. That suits deleting the selection, since nothing should remain selected. With explicit pages it would be wrong: after removing B from the example, A and C are still checked, the title just above is built from countSelected, and hiding the bar would leave the user with two selected pages and no actions for them. So in the new mode the bar is VISIBLE when countSelected is above zero and GONE otherwise. For the example that means a count of 2 and a visible bar; if B had been the only checked page, the count is 0 and the bar goes away. In the old mode the value stays GONE without consulting the count. This relies on countSelected reading the list as it stands after the removal, which it probably does, as the title depends on the same thing.

The other new situation is a request that matches nothing. A quick double tap on a per-page delete could enqueue two tasks for B; the first removes it and the second finds it gone. Showing the completion toast again, or returning a result a second time, would claim work that was not done. I therefore count the removals in execute, and when explicit pages were given and the count is zero, run hides the progress display and stops there. An empty collection ends the same way. I deliberately don't apply this to the checked mode: running it with nothing checked goes on to the normal refresh today, and that should not change here.

The counter is a plain field, written in execute and read in run. The action already passes its outcome between those two methods through ordinary fields on the activity, such as result and the page list, so this adds no new assumption about how the task queue hands over from one to the other.

Tests should pin both modes against the same starting list of A checked, B unchecked and C checked. Created with the activity alone, the action leaves only B and sets the bar to GONE. Created with B, it leaves A and C with their checkmarks intact and the bar VISIBLE. Further cases worth having are a page that has already left the list, where neither toast nor result should follow, and passing activity.listPages itself, where every page should go. A last one should clear the caller's collection after construction and confirm that the deletion still takes place.

@@ -4,6 +4,10 @@
  * current. When the last page is removed, the document row is deleted as well. run refreshes the
  * list and the toolbar, and either returns the result through the activity or shows a completion
  * toast.
+ *
+ * The pages to delete can also be handed to the constructor. Those pages are then deleted whether
+ * or not they are checked, and the other checked pages stay in the list and stay selected. If none
+ * of them is in the list any more, run only hides the progress display.
  */
 package app.modify;
 
@@ -21,22 +25,49 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.modify.ModifyPageActivity;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ModifyPageDeleteAction extends TaskQueue.Task {
     public final ModifyPageActivity activity;
+    // The pages to delete whatever their checkmark says, or null to delete the checked pages.
+    private final Set<Page> targetPages;
+    // How many pages execute has removed from the list.
+    private int removedCount;
 
+    /** Deletes the pages that are checked when the task executes. */
     public ModifyPageDeleteAction(ModifyPageActivity modifyPageActivity) {
         this.activity = modifyPageActivity;
+        this.targetPages = null;
+    }
+
+    /**
+     * Deletes exactly the given pages and leaves the rest of the selection alone. The pages must
+     * be the instances held in the activity's page list; any that are no longer there when the
+     * task executes are skipped.
+     */
+    public ModifyPageDeleteAction(ModifyPageActivity modifyPageActivity,
+                                  Collection<? extends Page> pages) {
+        this.activity = modifyPageActivity;
+        // Copied, since the caller may pass the activity's own list, which shrinks in execute.
+        this.targetPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        this.targetPages.addAll(pages);
+    }
+
+    private boolean shouldDelete(Page page) {
+        return targetPages != null ? targetPages.contains(page) : page.checked;
     }
 
     @Override
     public void execute() {
-        // Walk backwards since checked pages are removed from the list.
+        // Walk backwards since deleted pages are removed from the list.
         for (int i = activity.listPages.size() - 1; i >= 0; i--) {
             Page page = activity.listPages.get(i);
-            if (page.checked) {
+            if (shouldDelete(page)) {
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
                 String imagePath = page.imageName;
                 String originalPath = page.originalImage;
@@ -70,7 +101,8 @@
                     databaseHelper.deleteDoc(activity.doc);
                 }
 
-                // Set once any checked page is removed; nothing here resets it.
+                removedCount++;
+                // Set once any page is removed; nothing here resets it.
                 activity.result = true;
             }
         }
@@ -80,6 +112,11 @@
     public void run() {
         if (!activity.isFinishing()) {
             activity.hideProgress();
+            if (targetPages != null && removedCount == 0) {
+                // The given pages had already left the list, for example through an earlier task
+                // for the same page, so there is nothing to refresh or announce.
+                return;
+            }
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
@@ -98,8 +135,10 @@
                         Locale.getDefault(), "%d %s",
                         activity.countSelected(), activity.getString(R.string.string_modify_selected)
                 ));
-                // The list is non-empty here, so the bar is always set to GONE.
-                activity.bottomLayout.setVisibility(!activity.listPages.isEmpty() ? View.GONE : View.VISIBLE);
+                // Deleting the checked pages uses up the selection, so the bar is set to GONE.
+                // Deleting given pages can leave others selected, and those still need the bar.
+                boolean keepBar = targetPages != null && activity.countSelected() > 0;
+                activity.bottomLayout.setVisibility(keepBar ? View.VISIBLE : View.GONE);
                 activity.showToast(activity.getString(R.string.string_crop_done));
             }
         }
